When the re-entered passcode does not match, the confirm-passcode screen clears the field and shows an error, and it does this for every wrong entry without end. If the user mistyped the passcode on the step before, no entry they intend can ever match, and nothing steers them back. After three wrong entries in a row, return the user to the previous step and still tell them that the passcodes did not match. Rotating the device must not restart the count. The first two mismatches should behave as today, and so should every mismatch when there is no previous step.

The mismatch branch in the Done handler compares `passcode1` with `arg1`. When they differ, it logs a warning, empties the field, sets the error text, disables Done, hides the progress bar and leaves the coroutine with `return@launch`. Nothing in that branch remembers that it has run before, so the tenth wrong entry is treated exactly like the first.

That is fine when the slip happens on this screen, because the user types again and matches. It is not fine when the slip happened earlier, at the point where the passcode was first chosen. The user then has one passcode in mind and the argument holds another. Every careful re-entry fails, and the message only says that the two do not match. What helps is to go back and choose the passcode again, and the screen should do that itself once the pattern is clear.

Take an argument of "1243" that the user meant to be "1234". Under the present lines, entering "1234" clears the field and shows the error, and a second, a third and a fourth "1234" give precisely the same result. Under the new lines, the first and second "1234" still clear the field and show the error there, with `mismatchCount` at 1 and then 2. The third brings it to 3, which reaches `MAX_MISMATCHES`, so the screen pops back to the previous step and the message appears as a toast.

I choose three because one or two misses are ordinary typing errors on a masked field, while three in a row suggest that the first entry was wrong. A constant in the companion object is enough for this. I considered reading the limit from the fragment arguments, but that would add a public key that no caller needs yet. `SetPasscodeFlow` registers this fragment by class through `addStep`, and it keeps working without any change.

The count has to be consecutive to mean anything, so a match sets `mismatchCount` back to 0 before the policy is read. If the argument is "1234" and the user enters "1243" and then "1234", the count goes to 1 and then to 0, and the rest of the success path runs as it does now. Nothing on that path depends on the count.

A plain field would be lost when the activity is recreated, and a rotation between attempts would then give the user three fresh tries. I therefore write the count in `onSaveInstanceState` and read it at the start of `onViewCreated`. With a null `savedInstanceState` the count becomes 0, which is right for a screen that has just been opened. With a saved 2 it stays 2, so the next wrong entry after a rotation is the third one and leads back.

For going back I use the `NavController` and pop the back stack, rather than navigating forward to a named destination. A forward navigation would need the id of the step where the passcode is chosen, and this screen should not have to know that. It would also leave the confirm screen on the stack underneath. Popping returns to whatever came before, which in a passcode flow is probably the step where the passcode is chosen. That assumption still has to be checked against the navigation graphs in use.

Popping is only safe when something lies underneath. If this screen were the first destination, `popBackStack` would remove it and leave the user with nowhere to be. `returnToPreviousStep` therefore looks at `previousBackStackEntry` first and answers false when it is null. In that case the handler takes the else branch and shows the error in the field as it does now. The comparison uses `>=` rather than `==`, so a later mismatch asks again instead of slipping past the limit.

The message needs a different place when the screen goes away, because an error set on the input field would vanish together with the field. Without any message, the jump back would look like a fault. I show the same string, `passcode_mismatch_error_msg`, in a toast, which outlives the fragment's view. Reusing it avoids a new text that would need translating. The string is read before the pop, and the toast takes its context from `screen`, so neither depends on the fragment still being attached afterwards.

The order of the remaining work in the branch stays as it is. The field is emptied first, and Done is disabled and the progress bar hidden last, whichever way the message is shown. Those last two lines also run after a successful pop. They are harmless there, since `screen` is a local reference and only touches its own views. The store is still not reached on a mismatch, because `return@launch` closes the branch as before.

There is one side effect to be aware of. If the argument were ever missing, `arg1` would be null and every entry would count as a mismatch. Today that would keep the user on this screen with an error that no input can clear. With the limit in place, they are sent back after the third entry, which is a better result, although the missing argument itself would still be a mistake in whoever opens the screen.

A test should pin down the boundary first: two mismatches leave the current destination unchanged with the error in the field, and the third returns to the previous destination. It should also cover a match after two mismatches, a recreation between the second and third wrong entry, and a back stack holding only this screen, where the third mismatch must still show the error in place. A `TestNavHostController` with `FragmentScenario` would probably suit all of these, since `recreate` exercises the saved count directly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.viewModelScope
 import app.parcel.ClientConfig
@@ -48,6 +49,12 @@
      */
     private var valueChangeListener: CellValueChangeListener<CharSequence>? = null
 
+    /**
+     * The number of wrong entries in a row on this screen. At MAX_MISMATCHES the user is taken
+     * back to the previous step, because the passcode chosen there was probably mistyped.
+     */
+    private var mismatchCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = cloneLayoutInflater(inflater).inflate(R.layout.fragment_verify_passcode, container, false)
         // If the layout lacks confirmPasscodeScreen, this throws with the resource name instead of
@@ -68,11 +75,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the mismatch count, so that rotating the device does not start the count again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     internal val oldPasscode: String?
         get() = flowViewModel.businessDataMap["key.temp.pass.code"] as String?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly opened screen starts at 0, and a recreated one goes on from the saved count.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+
         // The first ClientConfig among the screen settings is used, or a default one. Each value
         // below overrides the layout only when set, and imageResId 0 keeps the layout's logo.
         val config = FlowContextRegistry.config.screenSettings.filterIsInstance<ClientConfig>().firstOrNull() ?: ClientConfig()
@@ -109,17 +127,27 @@
                 // coroutine.
                 val passcode1 = screen.getPasscodeText()!!
                 // Example: argument "1234" and entered "1243" clear the field, show the error,
-                // disable Done and hide progress, and the store is never touched.
+                // disable Done and hide progress, and the store is never touched. The third such
+                // entry in a row also leads back to the previous step.
                 if (passcode1 != arg1) {
                     logger.warn("Passcode not match.")
+                    mismatchCount++
                     screen.getConfirmPassCodeInputField().value = ""
                     val errMsg = getString(R.string.passcode_mismatch_error_msg)
-                    screen.confirmPassCodeInputField.isErrorEnabled = true
-                    screen.confirmPassCodeInputField.error = errMsg
+                    if (mismatchCount >= MAX_MISMATCHES && returnToPreviousStep()) {
+                        // The input field goes away with this screen, so the message is shown in
+                        // a toast, which stays visible on the previous step.
+                        Toast.makeText(screen.context, errMsg, Toast.LENGTH_LONG).show()
+                    } else {
+                        screen.confirmPassCodeInputField.isErrorEnabled = true
+                        screen.confirmPassCodeInputField.error = errMsg
+                    }
                     screen.doneButton.isEnabled = false
                     screen.progressBar.visibility = View.INVISIBLE
                     return@launch
                 }
+                // Only mismatches in a row count, so a match starts the count again.
+                mismatchCount = 0
                 val policy = passcodePolicy!!
                 var normalizedPasscode = passcode1.toCharArray()
                 policy.apply {
@@ -194,6 +222,19 @@
         FlowContextRegistry.appStoreManager.saveUserPasscodePolicy(user, policy.copy(enabled = true))
     }
 
+    /**
+     * Pops this screen and returns true if the user was taken back to the previous step. If this
+     * screen is the first destination, nothing is popped and the result is false.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        // Popping the only destination would leave the user without any screen.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     companion object {
         private val logger = LogFactory.getLogger(VerifyPasscodeFragment::class.java)
 
@@ -201,5 +242,16 @@
          * The key under which the verified passcode is handed to the next step.
          */
         const val KEY_VERIFIED_CODE = "VERIFIED_WORKING_CODE"
+
+        /**
+         * The number of wrong entries in a row after which the user is taken back to the previous
+         * step.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * The key under which the mismatch count is kept in the saved instance state.
+         */
+        private const val STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT"
     }
 }
